When loading the next page fails, the load-more row goes blank and scrolling does nothing until the whole list is replaced. The user sees no sign of the failure and cannot try that page again. Reaching the last page has no state of its own either, so a screen can only report it as a failure or let requests go on. Let screens supply a view for a failed load, which retries when tapped, and a view for the end of the data. Screens that supply neither must behave as they do now.

The load-more row has two booleans behind it today. The loadingMore flag marks a request in flight, and loadFailed makes triggerLoadMore return at once. The loadFailed method sets the second, clears the first and hides the load-more view. After that the row is still in the list but shows nothing, and the only thing that lifts the block is setNewData.

That makes one failed page expensive. Take a list of 10 items whose next request fails. The flags become loadFailed true and loadingMore false, the load-more view is hidden, and every later call to triggerLoadMore stops at its first check. To get the next 5 items the screen has to replace the 10 it already holds, so a short network drop costs the user their place.

The end of the data has the opposite problem: there is no way to state it. The comment over the check in triggerLoadMore mentions both no more data and a failed load, but the code tests only loadFailed. A screen that knows it has the last page can call loadFailed, which is untrue though it does stop the loading, or say nothing and answer another request with an empty page.

So I need four situations: idle, loading, failed and ended. A third boolean would work, but the present two already exclude each other. The loading flag is raised only after the failed check has passed, and loadFailed clears it. Three booleans would allow combinations that mean nothing, so I replace them with one LoadState field. triggerLoadMore then has a single question to ask, whether the state is IDLE.

For the views, the shared container already does what I need. triggerLoadMore accepts a load only when the container's first child is the load-more view, so placing a different view there fits the existing design. The alternative is to keep all three views as siblings and toggle their visibility, but then that first-child test would say nothing about what is on screen, and three visibilities would have to be kept in step. I prefer one child at a time, chosen by getStatusView from the state.

The container can also hold an empty view that the screen has put there, and a failure arriving late must not push that out. holdsStatusView therefore checks that the current child is one of the three views this feature owns, and changeLoadState swaps only in that case. If the container has been cleared, the child is null and nothing is put back, so a deliberate clear is respected as well.

Retrying needs a public entry point, because a screen may offer its own button as well as the tap. retryLoadMore does something only when the state is FAILED, a listener exists and the container holds one of the status views. It returns the state to IDLE, which puts the load-more view back, and then goes through triggerLoadMore. Using the same path means that the state change, the visible loading view and the call to the listener cannot drift apart from the scrolling case.

The listener's boolean needs a decision. The comment in triggerLoadMore says calls from there always pass false, and a retry passes through the same place, so it passes false too. A different value could mark a retry, but existing listeners probably have never been given it from here and might take it for a full reload. A retry asks for the same page again, so the same call is the safer one.

With the 10 items again and a failed view supplied, a failed request sets the state to FAILED and puts that view in the row. A tap moves FAILED to IDLE and then to LOADING, the load-more view is visible again, and the listener is called once. When 5 items arrive, addItems inserts them at 10 with a count of 5 and the state returns to IDLE. A second tap during the request finds LOADING and does nothing.

The data methods must not all reset the state in the same way. At present setNewData clears both flags, while addItems and addDataToFront clear only loadingMore. I keep that difference: setNewData goes to IDLE from anywhere, and the other two call finishLoading, which leaves FAILED and ENDED alone. It matters for the end state, because a screen may call loadEnd before or after appending its last page and should get the same result either way.

Screens that supply neither view have to see no difference. For them getStatusView falls back to the load-more view in every state, so loadFailed still hides that view and blocks loading until setNewData. The one new possibility is that such a screen can call retryLoadMore itself. loadEnd without an end view hides the load-more view and stops loading, which is a reasonable minimum.

Changing a view late has a trap. If the failed view is replaced while it is on screen, the container still holds the old one, and once the field is overwritten holdsStatusView no longer recognises it. Both setters therefore ask the question before assigning and then place the new view if their state is current. Passing null falls back to the load-more view. setLoadMoreView has a related case: called during FAILED or ENDED, it now keeps the matching status view in the row instead of showing a load-more view that cannot load.

The tap belongs to the adapter, so setLoadFailedView installs a click listener on the view it is given and would overwrite one set earlier. I say so in its comment. ItemRecyclerAdapter checks isDataType on a holder's view type, probably before it wires item clicks, so a tap on the failed view should not also reach an item listener. The class comment also has to change, since it describes loadingMore and only two kinds of content for the container.

A test should pin the transitions. After loadFailed, a scroll to the end makes no call, and one tap makes exactly one call with false. After loadEnd neither scrolling nor retryLoadMore makes a call, and setNewData allows loading again. Appending items in FAILED or ENDED leaves the status view where it is. An empty view placed by the screen survives both loadFailed and loadEnd. With no extra views set, loadFailed leaves the load-more view in the container, hidden.

@@ -1,10 +1,13 @@
 /*
  * Base adapter for a list that can add one trailing load-more row. That row's view is a shared
- * RelativeLayout container holding either the load-more view or an empty view. A footer row
- * appears only while the list is empty. When attached, a scroll listener calls triggerLoadMore
- * once the last data row is the last visible position. triggerLoadMore sets loadingMore, shows the
- * load-more view and calls OnLoadMoreListener; setNewData, addItems and addDataToFront clear
- * loadingMore and hide the view. setLoadMoreListener and the load-more view must be set before the
+ * RelativeLayout container holding one view at a time: the load-more view, the failed view, the
+ * end view or an empty view. A footer row appears only while the list is empty. When attached, a
+ * scroll listener calls triggerLoadMore once the last data row is the last visible position.
+ * triggerLoadMore sets the state to LOADING, shows the load-more view and calls
+ * OnLoadMoreListener; setNewData, addItems and addDataToFront end LOADING and hide the view.
+ * loadFailed and loadEnd stop loading on scroll and put the failed or end view, if one is set, in
+ * the row; tapping the failed view retries. setNewData starts over from either state.
+ * setLoadMoreListener and the load-more view must be set before the
  * adapter is attached, because the listener is wired only then and the data methods dereference
  * the view.
  */
@@ -31,6 +34,17 @@
 
     private static final int TYPE_LOAD_MORE = 0x00004E20;//加载更多
     private static final int TYPE_FOOTER = 10002;//列表尾
+
+    /**
+     * What the load-more row is doing. Only IDLE lets triggerLoadMore start a request.
+     */
+    private enum LoadState {
+        IDLE,//可以加载更多
+        LOADING,//加载更多过程中
+        FAILED,//加载失败，等待重试
+        ENDED//没有更多数据
+    }
+
     private boolean reachedEnd = false;
 
     private final boolean loadMoreEnabled;//支持滚动到尾部自动加载更多
@@ -52,10 +66,16 @@
     private View footerView;//列表尾底部
     private OnLoadMoreListener loadMoreListener;//加载更多监听
     /**
-     * While true, triggerLoadMore returns at once; only setNewData clears it.
-     */
-    private boolean loadFailed;//加载失败、没有更多数据不触发加载更多
-    private boolean loadingMore;//显示加载更多状态
+     * Both are optional. Without them the row keeps the hidden load-more view after a failure or at
+     * the end of the data.
+     */
+    private View loadFailedView;//加载失败，点击重试
+    private View loadEndView;//没有更多数据
+    /**
+     * FAILED is left through retryLoadMore, loadEnd or setNewData, ENDED through loadFailed or
+     * setNewData; adding items changes neither.
+     */
+    private LoadState loadState = LoadState.IDLE;//加载更多状态
 
     public LoadMoreAdapter(Context context, List<T> items, boolean loadMoreEnabled) {
         this.context = context;
@@ -69,19 +89,19 @@
 
     /**
      * Loads only when the container's first child is the load-more view, so once setEmptyView has
-     * placed another view there, scrolling no longer triggers loads. loadingMore blocks repeat
-     * calls until new data arrives.
+     * placed another view there, scrolling no longer triggers loads. The LOADING state blocks
+     * repeat calls until new data arrives or the load fails.
      */
     private void triggerLoadMore() {
 
-        // 没有更多数据，或者加载更多失败时不再加载
-        if (loadFailed) {
+        // 加载更多过程中、没有更多数据，或者加载更多失败时不再加载
+        if (loadState != LoadState.IDLE) {
             return;
         }
 
-        // 当前显示加载更多，并且不在加载更多过程中，并且有设置加载更多Listener
-        if (contentContainer.getChildAt(0) == loadMoreView && !loadingMore && loadMoreListener != null) {
-            loadingMore = true;
+        // 当前显示加载更多，并且有设置加载更多Listener
+        if (contentContainer.getChildAt(0) == loadMoreView && loadMoreListener != null) {
+            loadState = LoadState.LOADING;
             showLoadMore();// 在触发加载更多时显示加载更多的样式
 
             // Calls from here always pass false.
@@ -209,10 +229,53 @@
 
     public void setLoadMoreView(View loadMoreView) {
         // The same view is also placed in the container, which is what makes triggerLoadMore
-        // accept it.
+        // accept it. After a failure or at the end of the data, the view for that state goes in
+        // instead.
         this.loadMoreView = loadMoreView;
 
-        setEmptyView(loadMoreView);
+        setEmptyView(getStatusView());
+    }
+
+    public void setLoadFailedLayout(int layoutRes) {
+        setLoadFailedView(RecyclerUtils.inflate(context, layoutRes));
+    }
+
+    /**
+     * Sets the view shown in the load-more row after loadFailed. Its click listener is taken over
+     * to retry the load. Null goes back to showing nothing.
+     */
+    public void setLoadFailedView(View loadFailedView) {
+        // Asked before the field changes, while the old view can still be recognised.
+        boolean replaceShown = loadState == LoadState.FAILED && holdsStatusView();
+        this.loadFailedView = loadFailedView;
+
+        if (loadFailedView != null) {
+            loadFailedView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    retryLoadMore();
+                }
+            });
+        }
+        if (replaceShown) {
+            setEmptyView(getStatusView());
+        }
+    }
+
+    public void setLoadEndLayout(int layoutRes) {
+        setLoadEndView(RecyclerUtils.inflate(context, layoutRes));
+    }
+
+    /**
+     * Sets the view shown in the load-more row after loadEnd. Null goes back to showing nothing.
+     */
+    public void setLoadEndView(View loadEndView) {
+        boolean replaceShown = loadState == LoadState.ENDED && holdsStatusView();
+        this.loadEndView = loadEndView;
+
+        if (replaceShown) {
+            setEmptyView(getStatusView());
+        }
     }
 
 
@@ -237,6 +300,44 @@
         return footerView;
     }
 
+    /**
+     * The view that belongs in the load-more row for the current state.
+     */
+    private View getStatusView() {
+        if (loadState == LoadState.FAILED && loadFailedView != null) {
+            return loadFailedView;
+        }
+        if (loadState == LoadState.ENDED && loadEndView != null) {
+            return loadEndView;
+        }
+        return loadMoreView;
+    }
+
+    /**
+     * False when the container is empty or holds an empty view set by the caller; neither may be
+     * replaced by a change of state.
+     */
+    private boolean holdsStatusView() {
+        View current = contentContainer == null ? null : contentContainer.getChildAt(0);
+        return current != null
+                && (current == loadMoreView || current == loadFailedView || current == loadEndView);
+    }
+
+    private void changeLoadState(LoadState newState) {
+        loadState = newState;
+        View statusView = getStatusView();
+        if (holdsStatusView() && contentContainer.getChildAt(0) != statusView) {
+            setEmptyView(statusView);
+        }
+    }
+
+    // Added rows end a running load, but do not undo a failure or the end of the data.
+    private void finishLoading() {
+        if (loadState == LoadState.LOADING) {
+            changeLoadState(LoadState.IDLE);
+        }
+    }
+
     private void showLoadMore() {
         loadMoreView.setVisibility(View.VISIBLE);
     }
@@ -247,13 +348,34 @@
     }
 
     /**
-     * A load-more request failed: hides the load-more view and stops further loads until
-     * setNewData.
+     * A load-more request failed: hides the load-more view, shows the failed view if one is set
+     * and stops further loads until retryLoadMore or setNewData.
      */
     public void loadFailed() {
-        loadFailed = true;
-        loadingMore = false;
         hideLoadMore();
+        changeLoadState(LoadState.FAILED);
+    }
+
+    /**
+     * There is no more data: hides the load-more view, shows the end view if one is set and stops
+     * further loads until setNewData. May be called before or after the last items are added.
+     */
+    public void loadEnd() {
+        hideLoadMore();
+        changeLoadState(LoadState.ENDED);
+    }
+
+    /**
+     * Repeats a failed load; tapping the failed view ends up here. Does nothing unless the last
+     * load failed, or while the caller's own empty view is in the container.
+     */
+    public void retryLoadMore() {
+        if (loadState != LoadState.FAILED || loadMoreListener == null || !holdsStatusView()) {
+            return;
+        }
+        // Puts the load-more view back, which triggerLoadMore requires.
+        changeLoadState(LoadState.IDLE);
+        triggerLoadMore();
     }
 
     @Override
@@ -281,15 +403,12 @@
     }
 
     /**
-     * Clears the failed and loading flags and replaces contents in the same list object, followed
-     * by a full refresh. datas must not be null, or addAll throws.
+     * Returns to IDLE from any state and replaces contents in the same list object, followed by a
+     * full refresh. datas must not be null, or copying it throws.
      */
     public void setNewData(List<T> datas) {
         hideLoadMore();
-        if (loadFailed) {
-            loadFailed = false;
-        }
-        loadingMore = false;
+        changeLoadState(LoadState.IDLE);
         List<T> newItems = new ArrayList<>(datas);
         items.clear();
         items.addAll(newItems);
@@ -301,14 +420,14 @@
      */
     public void addDataToFront(List<T> datas) {
         hideLoadMore();
-        loadingMore = false;
+        finishLoading();
         items.addAll(0, datas);
         notifyItemsAdded(0, datas.size());
     }
 
     public void addItems(List<T> datas) {
         hideLoadMore();
-        loadingMore = false;
+        finishLoading();
         // The old size is the insertion point: 10 items plus 5 new inserts at 10 with a count of
         // 5, and the load-more row moves from 10 to 15.
         final int lastIndex = this.items.size();
